The focus logic fails silently in the cases that are hardest to debug. When the wanted focus mode is missing, it quietly falls back to AUTO or to the camera's first mode. Autofocus results that arrive outside a focusing state are dropped without a trace. Without a focus thread, tap areas are never cleared on a timer. Each of these should leave a log entry, so focus problems on devices can be understood.

Three paths in the focus logic change behaviour without any visible sign.

The first is in `getFocusMode`. It picks AUTO while tap areas exist and continuous video or picture focus otherwise. If the capabilities lack that mode, it returns AUTO. If AUTO is also missing, it returns the first supported mode, or null for an empty list. Nothing records that a fallback happened.

The second is in `onAutoFocus`. It returns at once unless `state` is 1 or 2, so a late or duplicate callback disappears. When a result is accepted, the only trace is the focus view call.

The third is also in `onAutoFocus`. When `handler` is null, no delayed message 0 is posted. The tap areas then stay until something else calls `resetTouchFocus` or `cancelAutoFocus`. That is also silent.

I want a log line at each of these points, using the platform `android.util.Log`. The file already builds on the android packages, so this adds no new dependency, only an import and a `TAG` constant. Fallbacks and dropped results are warnings because they mean the camera is not doing what was asked. An accepted result is a debug line.

The states are bare integers 0 to 4. The class comment documents them as idle, focusing, focusing with a capture waiting, success and failed. A small private `stateName` helper turns them into those words, with an "unknown(n)" form for anything else. This keeps the messages readable without changing the public int field that callers rely on.

I considered logging in the focus view implementations instead. They never see the fallback decision or the dropped callbacks, so the log has to live here. For the last branch of `getFocusMode`, I store the chosen mode in a local so it can be both logged and returned. The return value stays the same, including null for an empty mode list.

Two examples show the new output. Suppose `focusAreas` is null, `continuousVideo` is true, and the camera supports AUTO but not CONTINUOUS_VIDEO. Today it returns AUTO silently. Afterwards it still returns AUTO and logs "Focus mode CONTINUOUS_VIDEO not supported, falling back to AUTO", using the enum's default name.

Now suppose `onAutoFocus(true)` arrives while `state` is 0, after `cancelAutoFocus`. Today nothing happens. Afterwards nothing changes in state, but a warning reads "Ignoring autofocus result true in state idle".

An accepted result in state 1 logs a success or failure line naming the previous state and the reset delay, 3000 ms by default. The state is read for the message before it is overwritten. It is volatile and could change between reads, but that only affects the text of the message.

No caller behaviour changes. Every return value, state transition and listener call stays where it was. A test could capture the log output with a fake logger or Robolectric's shadow log. It should check that each fallback branch, the ignored-result branch and the missing-handler branch emit one entry, and that `getFocusMode` still returns the same modes as before.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * States: 0 idle, 1 focusing, 2 focusing with a capture waiting, 3 success, 4 failed.
  */
 public class FocusManager {
+
+    private static final String TAG = "FocusManager";
 
     /** The on-screen focus indicator. */
     public interface Listener {
@@ -123,16 +126,41 @@
             return mode;
         }
         if (capabilities.supportsFocusMode(CameraCapabilities.FocusMode.AUTO)) {
+            Log.w(TAG, "Focus mode " + mode + " not supported, falling back to AUTO");
             return CameraCapabilities.FocusMode.AUTO;
         }
-        return capabilities.supportedFocusModes.isEmpty() ? null : capabilities.supportedFocusModes.get(0);
+        CameraCapabilities.FocusMode fallback = capabilities.supportedFocusModes.isEmpty()
+                ? null : capabilities.supportedFocusModes.get(0);
+        Log.w(TAG, "Neither " + mode + " nor AUTO supported, falling back to " + fallback);
+        return fallback;
+    }
+
+    /** Readable name of a focus state for log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "focusing";
+            case 2:
+                return "focusing with capture waiting";
+            case 3:
+                return "success";
+            case 4:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /** The result of an autofocus run; the areas are cleared after resetDelayMillis. */
     public void onAutoFocus(boolean focused) {
         if (state != 1 && state != 2) {
+            Log.w(TAG, "Ignoring autofocus result " + focused + " in state " + stateName(state));
             return;
         }
+        Log.d(TAG, "Autofocus " + (focused ? "succeeded" : "failed") + " after " + stateName(state)
+                + ", tap areas reset in " + resetDelayMillis + " ms");
         state = focused ? 3 : 4;
         if (focusView != null) {
             if (focused) {
@@ -144,6 +172,8 @@
         if (handler != null) {
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, resetDelayMillis);
+        } else {
+            Log.w(TAG, "No focus handler, tap areas stay until the next reset");
         }
     }
 
